The leader search always asks the server for pages of exactly twenty rows, and that number is fixed inside the request. A screen that wants a shorter list, or one that wants to fetch more leaders per round trip, has no way to ask for it. Callers should be able to choose the page size for a search. Existing searches should keep sending twenty exactly as they do now. A missing or nonsensical size, such as zero or a negative number, should fall back to the usual twenty so the server is never asked for an empty page.

Today getObject builds the SOAP request for getLeaderList from three filter strings and a page index. It then adds a pageRows property with the literal string "20". Nothing the caller passes can change that value, so every page the server sends back holds at most twenty leaders. The header comment says so plainly: a fixed page size of twenty.

The filters and the page index already come from the caller, so the page size is the one paging input that is still hard-coded. The activity that lists leaders calls the four-argument getObject in two places, with filters taken from the intent and its own pageIndex. I don't want to touch those calls. They should keep compiling and keep getting twenty rows per page.

The plan is to add a second getObject that takes an extra int pageRows. The old four-argument method becomes a one-line delegate that passes a default. I give the default a name, DEFAULT_PAGE_ROWS, set to 20, declared next to methodName, so the number lives in one place. The old method's comment then says what it requests. The new method's comment keeps the existing text about blank filters becoming empty strings and adds the rule for bad sizes.

One alternative is a setter on the DAO that stores a page size for later calls. The activity creates a fresh GetLeaderList for each query, so a stored setting would only be one more step to forget. An explicit parameter keeps every call self-describing, and it lines up with how pageIndex is already passed.

The wire format matters. pageIndex goes out as an int, but pageRows has always gone out as the string "20". I keep sending a string, built with String.valueOf on the chosen size. For the default that produces exactly "20", so a four-argument call puts the same bytes on the wire as before. The server sees no difference for existing screens.

Bad sizes need a rule. Zero or a negative value would at best return an empty page and at worst cause a server-side error that getResult would only see as a missing result. I add a small static normalizePageRows that returns DEFAULT_PAGE_ROWS for anything below one and otherwise returns the value unchanged. I place it just before getResult, leave it package-private and static so a test can call it directly, and give it a comment that states the rule.

I don't add an upper limit. Nothing in this code says what the server accepts, and inventing a cap could cut off a legitimate request. Any real maximum is the server's business, and it would probably come back through the result code and msg that getResult already reads.

Two examples show the behaviour. A four-argument call with name "Li", empty leaderNo and sex, and pageIndex 2 sends name "Li", leaderNo "", sex "", pageIndex 2 and pageRows "20", before and after the change. A five-argument call with pageRows 50 has no counterpart today. Afterwards it sends pageRows "50". A five-argument call with pageRows 0 or -5 sends pageRows "20", because normalizePageRows turns both into DEFAULT_PAGE_ROWS.

getResult doesn't change. It still builds one Leader per lsLeader child, however many the server returns, so a larger page simply produces a longer list. Its null handling and the status parsing from the result child stay as they are. The header comment is the only other thing my change makes false, so I reword it to say the page size is twenty unless the caller asks for another.

A test should check that normalizePageRows returns 20 for 0 and for -1, returns 1 for 1, and returns a large value such as 100 unchanged. Ideally it would also capture the SoapObject built by a four-argument call and confirm its pageRows property is still the string "20". That part probably needs the request building to be reachable without a live service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries the remote getLeaderList operation and turns its SOAP reply into a LeaderListResult.
- * getObject sends name, leaderNo and sex filters with a page index and a fixed page size of
- * twenty. getResult reads a "result" child for the status and turns each "lsLeader" child into one
+ * getObject sends name, leaderNo and sex filters with a page index and a page size, which is
+ * twenty unless the caller asks for another. getResult reads a "result" child for the status and
+ * turns each "lsLeader" child into one
  * Leader.
  */
 package com.velrorex.touristadmin.dao;
@@ -26,12 +27,24 @@
 public class GetLeaderList {
 
 	String methodName = "getLeaderList";
+
+	/**
+	 * Page size sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
 	
 	/**
-	 * Blank or null filters become empty strings, so the request always carries all five
-	 * properties.
+	 * Asks for one page of DEFAULT_PAGE_ROWS leaders.
 	 */
 	public LeaderListResult getObject(String name,String leaderNo,String sex,int pageIndex) throws Exception {
+		return getObject(name, leaderNo, sex, pageIndex, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * Blank or null filters become empty strings, so the request always carries all five
+	 * properties. A page size below one falls back to DEFAULT_PAGE_ROWS.
+	 */
+	public LeaderListResult getObject(String name,String leaderNo,String sex,int pageIndex,int pageRows) throws Exception {
 		SoapObject rpc = LyjSoapObject.getSoapObject(methodName);
 		if (name != null && !"".equals(name)) {
 			rpc.addProperty("name",name);
@@ -49,10 +62,19 @@
 			rpc.addProperty("sex","");
 		
 		rpc.addProperty("pageIndex", pageIndex);
-		rpc.addProperty("pageRows", "20");
+		rpc.addProperty("pageRows", String.valueOf(normalizePageRows(pageRows)));
 
 		SoapObject object = LyjSoapObject.getSoapData(rpc);
 		return getResult(object);
+	}
+
+	/**
+	 * Page size actually sent for a requested size: anything below one becomes DEFAULT_PAGE_ROWS.
+	 */
+	static int normalizePageRows(int pageRows) {
+		if (pageRows < 1)
+			return DEFAULT_PAGE_ROWS;
+		return pageRows;
 	}
 
 	/**
